Some of the shared screen-test helpers can quietly act on the wrong thing. If the trip just written does not come back from the sync, `trip()` hands back whatever trip was current before, or null. `confirm()` presses the positive button of the most recent dialog even when that dialog was dismissed long ago. `row()` returns nothing for rows lying below the first 2000 pixels, so long lists fail with a bare NullPointerException. Each helper should either act on the intended trip, dialog or row, or fail at once with a message saying what was missing.

The helpers in this base class are meant to read like user actions: make a trip, confirm a dialog, touch a row. Three of them assume the state they look up is the state the test just produced. When that assumption fails, the test either goes on with stale state or stops with an NPE that points into the helper rather than at the cause.

Take `trip()` first. It writes the trip under a fresh UUID, runs `Heart.syncWithCloud`, idles, and then loops over `Heart.trips`, setting `Heart.currentTrip` only when an ID matches. If nothing matches, `Heart.currentTrip` keeps whatever value it had. In a test's first call that is null, because `signIn` clears it. In a second call it is the earlier trip. So a test that makes two trips and whose second sync fails gets the first trip back and goes on to assert against it. I will collect the match into a local, assert it is not null with a message naming the ID, and only then set `Heart.currentTrip` and return it. I am not clearing `Heart.currentTrip` before the sync. `syncWithCloud` probably consults the current trip, and I don't want to change what it sees. When the trip is found, callers get exactly what they get today.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog` and clicks its positive button. The latest dialog is the latest one ever shown, not one that is on screen. Suppose a dashboard test confirms one dialog and later calls `confirm()` again expecting a second dialog that the app never shows. Today the helper clicks the first, already dismissed dialog again. Its listener may well run a second time, so the test can pass for the wrong reason. If no dialog was ever shown, the cast of null goes through and the NPE comes from `getButton`. I will keep the dialog in an `android.app.Dialog` local, assert it exists, and assert `isShowing()` before the cast and click. That needs imports for `Dialog` and `assertTrue`. Clicking the positive button of an AppCompat alert dismisses it, so a real second dialog still shows and is still confirmed.

`row()` is the subtle one. It measures the list with `measure(0, 0)`, which means an unspecified size, and then lays it out at 1000 by 2000. It never scrolls. The layout manager binds only the children that fit in the 2000-pixel window from the top, so `findViewHolderForAdapterPosition` returns null for anything further down, and `.itemView` throws. Measuring unspecified and laying out at a fixed size also makes the RecyclerView lay its children out twice under different constraints. That is fragile in its own right. `rowNamed` goes through `row()` for every index up to the adapter's item count, so it breaks as soon as a list grows past one screen, for example with a longer trip roster or expense history.

For `row()` I considered a larger layout height, but that only moves the limit. A fixed height is what the helper implies, so I will ask the list to `scrollToPosition(position)` first. Then I will measure with EXACTLY specs of the same 1000 by 2000 that the layout uses, so there is one consistent layout pass and the pending scroll position anchors the wanted row. The holder is then asserted non-null with the position in the message before `itemView` is returned. For rows already within the window the scroll is a no-op in effect: the list is anchored at the top and the same views are bound, so existing calls such as `row(dashboard, R.id.rvExpenses, i)` keep working.

As an example, suppose list rows are about 100 pixels tall and the list has 30 of them. Today `row(screen, id, 25)` lays out roughly rows 0 to 19 and returns null for 25, which fails with an NPE. With the scroll, row 25 becomes the anchor, gets bound, and its view is returned. With a list of three rows, `row(screen, id, 1)` returns the same view before and after. For `trip()`, if the sync misses the new ID, the second call today returns the first trip. With the change it fails with "trip <id> did not sync into Heart".

None of this loosens a check. Every branch that used to succeed still succeeds with the same result, and branches that silently went wrong now stop with a message. Worth pinning down later are a test that touches a row beyond the first screen of a long list, and a test that makes two trips and checks that each `trip()` call returns its own ID.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,8 +118,11 @@
         db().updateChildren(trip);
         Heart.syncWithCloud(context, () -> {});
         idle();
-        for (Trip t : Heart.trips) if (t.tripID.equals(id)) Heart.currentTrip = t;
-        return Heart.currentTrip;
+        Trip synced = null;
+        for (Trip t : Heart.trips) if (t.tripID.equals(id)) synced = t;
+        assertNotNull("trip " + id + " did not sync into Heart", synced);
+        Heart.currentTrip = synced;
+        return synced;
     }
 
     /** An expense split equally, recorded as the app records one. */
@@ -152,9 +157,13 @@
 
     protected static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(0, 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
     }
 
     /** The row of a user list whose userName shows `name`. */
@@ -168,8 +177,10 @@
     }
 
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
